The Fabric client initializer has grown into one long method. Model registration, HUD and screen overlays, raw key input, chat restyling, logout reset, the development-only test hooks and minimap chunk tiles all sit inline. Several calls use long fully qualified names while the others are imported, and the dev block is wrapped around the middle of the sequence. This makes it hard to see what the client wires up, and hard to add or move one concern without disturbing the rest. Please restructure it into clearly separated concerns. Registration order and runtime behaviour must stay exactly as they are today.

Today `onInitializeClient` does everything in one body. After `SCRClientInit.init()` and `SCRNetClient.register()` it registers a model loading plugin, a `HudRenderCallback`, a `ScreenEvents.AFTER_INIT` hook that attaches an after-render listener, an Architectury `ClientRawInputEvent.KEY_PRESSED` handler, a `MODIFY_GAME` chat restyler and a `DISCONNECT` reset. It then runs a development-only block that registers `SCRAutoTest` and a `GAME` listener, and finally a `CHUNK_LOAD` hook for minimap tiles. Each step has only a one-line comment above it to mark where one concern ends and the next begins. That is the real awkwardness here. Nothing is broken, but the method reads as one wall, and the only structure is those comments.

Some lines also refer to Fabric types by their full package path: `ModelLoadingPlugin`, `FabricLoader` and `ClientChunkEvents`, as well as the project's own `ComputerMapTiles`. The other Fabric types are imported at the top. The long names push the chunk-load call across three continuation lines. The mix also makes it unclear whether the full paths are deliberate. For these four types they are not, so I import them like the rest.

The items that get a Fabric GUI model and a Fabric in-hand model are listed in a `new String[]{...}` built inside the model lambda. That list is the one piece of data in this file that will grow as items are added. I lift it into a private static final array next to the class header so it can be found and extended without reading the lambda. The loop body stays the same. For "boss_arrow" it still requests `SCRMod.id("item/boss_arrow_fabric_gui")` and `SCRMod.id("item/boss_arrow_fabric_mano")`, as before. The throwing model and `SCRArrowLayer.MODEL` are still added on their own.

The approach is to turn each commented section into a private static method whose doc comment takes over the old line comment. The methods are `registerModels`, `registerOverlays` (HUD callback and screen curtain together, since both exist to draw `sleepBlack` on top), `registerInput`, `registerChat`, `registerConnection`, `registerDevHooks` and `registerMinimapTiles`. `onInitializeClient` then becomes a short table of contents. I thought about merging the logout reset and the minimap hook into one "world" method. That would move the chunk registration ahead of the dev hooks, so I keep them apart.

Order needs care. Fabric events call listeners in registration order, and the dev hooks register on `ClientReceiveMessageEvents.GAME`. `SCRAutoTest.register()` probably registers on other events too. To rule out any change, the calls in `onInitializeClient` follow the old sequence exactly: models, overlays, input, chat, connection, then the dev hooks behind the same `isDevelopmentEnvironment()` check, then the minimap tiles. Because the method bodies keep their statements in the same relative order, each event gets its listeners in the same order as before. The HUD lambda still calls `renderHuds` before `sleepBlack`, so the curtain stays on top. The key handler still always returns `EventResult.pass()`, and a null from `restyleChat` still leaves the message unchanged.

I keep `net.evrarex.scr.dev.SCRAutoTest` fully qualified inside `registerDevHooks` rather than importing it. The dev package is only meant to be reached behind the environment check, so its full path inside the single dev-only method flags it as special. An import at the top would make it look like ordinary production wiring. The `chunk.method_12004()` call in the minimap hook stays exactly as written. Only the `ClientChunkEvents` and `ComputerMapTiles` prefixes become short names.

Nothing outside the class should notice. All new members are private, and the public surface is still the no-argument constructor and `onInitializeClient`, which Fabric calls through the entrypoint declaration. No protocol, stored data or setting is touched. Indentation inside each body is unchanged because the new methods sit at the same nesting depth the old statements had, except in `registerDevHooks`, whose statements lose the extra level of the old `if` block. That includes the mixed continuation styles, such as two extra tabs for the `DISCONNECT` lambda and one for the screen-event lambda.

Edge cases are few, because behaviour is meant to be identical. The dev check is still read once at initialisation. In production `registerDevHooks` is never called, so neither `SCRAutoTest` nor the extra `GAME` listener is registered, the same as before. The `AFTER_INIT` hook still attaches its after-render listener per screen, with the same lambda parameters. The model array is built once instead of once per plugin run, which changes nothing for a fixed list of three names.

A test for this should check that starting the client in a development environment registers the action-bar forwarder and the test hooks, and that a non-development start does not. It should also check that every id the plugin requests stays the same. That is `SCRArrowLayer.MODEL`, the six gui/mano ids for "requiem_arrow", "boss_arrow" and "passione_computer", and the throwing in-hand id. In the game, the sleep curtain should still cover both the HUD and any open screen. Keys should still reach vanilla bindings.

@@ -4,30 +4,50 @@
 import dev.architectury.event.events.client.ClientRawInputEvent;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
+import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.evrarex.scr.SCRMod;
 import net.evrarex.scr.client.SCRArrowLayer;
 import net.evrarex.scr.client.SCRClientInit;
 import net.evrarex.scr.client.SCRClientLogic;
 import net.evrarex.scr.client.SCRNetClient;
+import net.evrarex.scr.client.computer.ComputerMapTiles;
 
 /** Fabric client side: HUDs, keys, models and chat, with the common logic. */
 public final class SCRFabricClient implements ClientModInitializer {
+
+	/** Items that get both a Fabric GUI model and a Fabric in-hand model. */
+	private static final String[] GUI_AND_HAND_ITEMS =
+			{"requiem_arrow", "boss_arrow", "passione_computer"};
 
 	@Override
 	public void onInitializeClient() {
 		SCRClientInit.init();
 		SCRNetClient.register();
 
-		// Extra item models for GUI and in-hand rendering.
-		net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin.register(ctx -> {
+		// Kept in this exact order: listeners on a shared event run in registration order.
+		registerModels();
+		registerOverlays();
+		registerInput();
+		registerChat();
+		registerConnection();
+		if (FabricLoader.getInstance().isDevelopmentEnvironment())
+			registerDevHooks();
+		registerMinimapTiles();
+	}
+
+	/** Extra item models for GUI and in-hand rendering. */
+	private static void registerModels() {
+		ModelLoadingPlugin.register(ctx -> {
 			// These models are not tied to any item, so they must be added here to be loaded at
 			// all.
 			ctx.addModels(SCRArrowLayer.MODEL);
-			for (String n : new String[]{"requiem_arrow", "boss_arrow", "passione_computer"}) {
+			for (String n : GUI_AND_HAND_ITEMS) {
 				// For "requiem_arrow" this adds item/requiem_arrow_fabric_gui and
 				// item/requiem_arrow_fabric_mano.
 				ctx.addModels(SCRMod.id("item/" + n + "_fabric_gui"),
@@ -36,8 +56,13 @@
 			// In-hand model for the arrow while throwing.
 			ctx.addModels(SCRMod.id("item/requiem_arrow_throwing_fabric_mano"));
 		});
+	}
 
-		// HUDs: minimap, arrows, offscreen, chariot flash, then the sleep curtain on top.
+	/**
+	 * HUDs: minimap, arrows, offscreen, chariot flash, then the sleep curtain on top. The
+	 * curtain is also drawn over any open screen.
+	 */
+	private static void registerOverlays() {
 		HudRenderCallback.EVENT.register((g, partialTick) -> {
 			// Later calls draw over earlier ones, so the sleep curtain stays last to cover every
 			// HUD.
@@ -49,40 +74,50 @@
 		ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) ->
 			ScreenEvents.afterRender(screen).register((s, g, mouseX, mouseY, tickDelta) ->
 				SCRClientLogic.sleepBlack(g)));
+	}
 
-		// Raw key input for the client logic.
+	/** Raw key input for the client logic. */
+	private static void registerInput() {
 		ClientRawInputEvent.KEY_PRESSED.register((client, key, scanCode, action, modifiers) -> {
 			SCRClientLogic.onKey(key, scanCode, action);
 			// Always passes, so vanilla and other mods still receive the key.
 			return EventResult.pass();
 		});
+	}
 
-		// Game chat messages may be restyled by the client logic.
+	/** Game chat messages may be restyled by the client logic. */
+	private static void registerChat() {
 		ClientReceiveMessageEvents.MODIFY_GAME.register((message, overlay) -> {
 			var out = SCRClientLogic.restyleChat(message);
 			// A null result keeps the message unchanged.
 			return out != null ? out : message;
 		});
+	}
 
-		// Reset client state on logout.
+	/** Resets client state on logout. */
+	private static void registerConnection() {
 		ClientPlayConnectionEvents.DISCONNECT.register(
 				(handler, client) -> SCRClientLogic.onLogout());
+	}
 
-		// Development only: automated test hooks, fed by action bar messages.
-		if (net.fabricmc.loader.api.FabricLoader.getInstance().isDevelopmentEnvironment()) {
-			net.evrarex.scr.dev.SCRAutoTest.register();
-			ClientReceiveMessageEvents.GAME
-				.register((message, overlay) -> {
-					// Only action-bar messages are forwarded to the tests.
-					if (overlay)
-						net.evrarex.scr.dev.SCRAutoTest.onActionBar(message);
-				});
-		}
+	/**
+	 * Development only: automated test hooks, fed by action bar messages. The dev package stays
+	 * fully qualified so it is only ever named from here.
+	 */
+	private static void registerDevHooks() {
+		net.evrarex.scr.dev.SCRAutoTest.register();
+		ClientReceiveMessageEvents.GAME
+			.register((message, overlay) -> {
+				// Only action-bar messages are forwarded to the tests.
+				if (overlay)
+					net.evrarex.scr.dev.SCRAutoTest.onActionBar(message);
+			});
+	}
 
-		// Minimap tiles: one event per loaded chunk.
-		net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents.CHUNK_LOAD
+	/** Minimap tiles: one event per loaded chunk. */
+	private static void registerMinimapTiles() {
+		ClientChunkEvents.CHUNK_LOAD
 			.register((level, chunk) ->
-				net.evrarex.scr.client.computer.ComputerMapTiles
-					.onChunkLoad(chunk.method_12004()));
+				ComputerMapTiles.onChunkLoad(chunk.method_12004()));
 	}
 }
